Layers on the editor canvas can only be resized and turned with one finger on the small handle at the bottom-right corner. Putting a second finger on a layer while dragging it does the opposite of what people expect: the layer stops moving altogether, and it does not start again when one of the fingers lifts. Layers should follow the usual two-finger pinch instead. Moving, spreading and twisting two fingers should move, scale and rotate the layer together. Lifting either finger should leave the other one dragging, with no jump. The corner handles should keep working as they do.

Right now onTouchEvent knows only three modes: none, dragging, and scaling and rotating with the handle. It reads the touch position with event.getX() and event.getY(), which always give pointer index 0. Every action other than ACTION_DOWN and ACTION_MOVE falls into the default branch, and that branch sets mode to 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are in that group.

So when a second finger touches a layer that is being dragged, mode drops to 0. The following ACTION_MOVE events only call invalidate, so the layer freezes. Lifting one finger sends ACTION_POINTER_UP, which again sets mode to 0, so the remaining finger cannot pick the drag up again until every finger is off the screen. There is a second, quieter flaw in the same place. If the first finger lifts and the second stays, index 0 in later events belongs to the other finger. Any code that went on dragging would then take a delta between two different fingers and make the layer jump.

The fix starts with tracking fingers by pointer id instead of by index. I keep the id of the dragging finger in activePointer, set in ACTION_DOWN from event.getPointerId(0). On every event I look its index up with findPointerIndex and fall back to index 0 if it is missing. ACTION_DOWN carries a single pointer, so a stale id from an earlier gesture can only resolve to -1 or to 0, and both give the right finger. From then on, x and y always belong to the finger that is actually dragging, whatever its index is in this event.

For the pinch I add a fourth mode and a second id, pinchPointer. ACTION_POINTER_DOWN starts a pinch only when mode is 1, meaning the first finger really landed on the bitmap and is dragging it. A second finger during a handle drag (mode 2) is ignored, because that finger already scales and rotates. Previously that same second finger ended the handle drag; now it no longer breaks it. A third finger during a pinch is ignored too. Only the two tracked ids take part, so extra fingers can never reshuffle which pair is used.

Each pinch step needs the last span, angle and midpoint of the two fingers, so I keep them in lastSpan, lastAngle, lastMidX and lastMidY. One helper records them from the current event. It looks both ids up and returns false if either is absent, which is how ACTION_POINTER_DOWN refuses to switch into mode 3 when something is odd. A second helper runs the step. It saves the previous values, records the new ones, and applies to the matrix a translation by the change of the midpoint, a scale by the ratio of the spans about the new midpoint, and a rotation by the change of angle about the same point.

Taken in that order, the point under each finger stays under that finger. Say the fingers start at (100,100) and (200,100): span 100, angle 0, midpoint (150,100). The second finger then moves to (300,100): span 200, midpoint (200,100). The step translates by (50,0) and scales by 2 about (200,100). The bitmap point that sat under the first finger goes (100,100) to (150,100) to (100,100), still under it. The point under the second finger goes (200,100) to (250,100) to (300,100), exactly where that finger is. A twist works the same way. If the second finger goes to (100,200) instead, the span stays 100 and the angle becomes 90 degrees. The midpoint moves to (100,150), so the layer shifts by (-50,50) and turns 90 degrees about (100,150) at scale 1. Under the present lines, both gestures leave the matrix untouched.

I considered extending the existing mode 2 arithmetic to the pinch, since it already scales and rotates about a fixed point. It rotates about the bitmap's centre, p[8] and p[9], though, and compares one finger against that centre. For two fingers the natural pivot is their midpoint. Pivoting on the bitmap centre would make the content slide out from under the fingers whenever they are off-centre. I also decided against ScaleGestureDetector. It gives scale but not rotation, and the file already does its own atan2 and hypot maths, so a few more lines of the same kind fit better than a detector plus hand-written rotation.

Fingers very close together make the ratio and the angle unstable. The handle code already guards against this by skipping a step when the distance is below 1 pixel. The pinch step does the same: if either the old or the new span is under 1, it still applies the translation but skips the scale and rotation, and the recorded values move on so the next step starts clean. A zero span can never reach a division.

ACTION_POINTER_UP gets its own case, wrapped in braces so its local variables stay inside it. If a pinching finger lifts, the other one becomes activePointer, pinchPointer is cleared and mode returns to 1. The local x and y are reset to the remaining finger's position before the shared lines at the bottom store them in lastX and lastY. The next ACTION_MOVE then measures its delta from the right finger, and the layer continues smoothly instead of jumping by the distance between the two fingers. If the dragging finger lifts outside a pinch, for example during a handle drag, mode drops to 0 as before. Any other finger lifting changes nothing. ACTION_UP and ACTION_CANCEL still reach the default branch and reset mode to 0.

The drag in mode 1 needs no new code of its own. It keeps using x, y, lastX and lastY, which now come from the tracked finger. During a pinch, lastX and lastY still follow activePointer, which is exactly what the fallback to dragging needs. The class comment gains a sentence about the pinch, and the comment listing the modes names the new one, because both would otherwise be incomplete.

The effect on callers is small. onPicked still fires only on ACTION_DOWN on the bitmap. onDelete still fires from the top-left handle, and inEdit and matrix keep their meaning. The tests that map bitmap points through matrix and check which layer is in edit should see nothing new, since single-finger paths behave the same. One edge case is worth noting. A second finger probably reaches this layer only if no layer above it claims that pointer first. Layers return false off their bitmap, so in practice the pinch should arrive here unless the second finger lands on another layer's bitmap.

A test should build a two-pointer sequence: ACTION_DOWN on the bitmap, ACTION_POINTER_DOWN for a second finger, an ACTION_MOVE that spreads the fingers to twice the distance, and then an ACTION_POINTER_UP. It should check that the bitmap points first under each finger, mapped through matrix, end up under the fingers' new positions within a small tolerance. It should then check that one more move of the remaining finger translates the layer by exactly that finger's delta. A second case should lift the first finger rather than the second, to pin down the index shift. A third should put a second finger down during a handle drag and check that the drag continues unaffected.

@@ -12,7 +12,8 @@
 /**
  * A layer on the editor canvas: a full-canvas view that draws its bitmap through a matrix. While
  * in edit it draws a frame, a delete handle (top-left) and a scale/rotate handle (bottom-right).
- * Touches off the bitmap return false, so the views below get them.
+ * Touches off the bitmap return false, so the views below get them. A second finger on a dragged
+ * layer turns the drag into a pinch: the two fingers move, scale and rotate the layer together.
  */
 public class ImageLayerView extends View {
 
@@ -33,9 +34,14 @@
     private boolean fitted;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
-    // 0 none, 1 dragging, 2 scaling and rotating
+    // 0 none, 1 dragging, 2 scaling and rotating with the handle, 3 pinching with two fingers
     private int mode;
     private float lastX, lastY;
+    // The id of the finger that drags the layer, and of the second finger while pinching.
+    private int activePointer = -1, pinchPointer = -1;
+    // The span, angle (in radians) and midpoint of the two pinching fingers at the last step.
+    private double lastSpan, lastAngle;
+    private float lastMidX, lastMidY;
 
     /** frameColor colours the edit frame and the scale handle (-1 is white). */
     public ImageLayerView(Context context, int frameColor, long id) {
@@ -107,14 +113,44 @@
         return Math.hypot(px - x, py - y) <= radius * 2;
     }
 
+    /** Records where the two pinching fingers are; false if either of them is not in the event. */
+    private boolean rememberPinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointer), b = event.findPointerIndex(pinchPointer);
+        if (a < 0 || b < 0) return false;
+        float xa = event.getX(a), ya = event.getY(a), xb = event.getX(b), yb = event.getY(b);
+        lastSpan = Math.hypot(xb - xa, yb - ya);
+        lastAngle = Math.atan2(yb - ya, xb - xa);
+        lastMidX = (xa + xb) / 2;
+        lastMidY = (ya + yb) / 2;
+        return true;
+    }
+
+    /** Moves, scales and rotates the bitmap about the fingers' midpoint, so it stays under both pinching fingers. */
+    private void pinch(MotionEvent event) {
+        double prevSpan = lastSpan, prevAngle = lastAngle;
+        float prevMidX = lastMidX, prevMidY = lastMidY;
+        if (!rememberPinch(event)) return;
+        matrix.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+        // Fingers almost on top of each other give no usable scale or angle.
+        if (prevSpan < 1 || lastSpan < 1) return;
+        float s = (float) (lastSpan / prevSpan);
+        matrix.postScale(s, s, lastMidX, lastMidY);
+        matrix.postRotate((float) Math.toDegrees(lastAngle - prevAngle), lastMidX, lastMidY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
         fit();
-        float x = event.getX(), y = event.getY();
+        // Follow the dragging finger, whichever index it has in this event.
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         float[] p = points();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
+                pinchPointer = -1;
                 if (inEdit && near(p[0], p[1], x, y)) {
                     if (listener != null) listener.onDelete();
                     return true;
@@ -141,9 +177,33 @@
                     float s = (float) (Math.hypot(x - cx, y - cy) / before);
                     matrix.postScale(s, s, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                } else if (mode == 3) {
+                    pinch(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged layer turns the drag into a pinch; further fingers are ignored.
+                if (mode == 1) {
+                    pinchPointer = event.getPointerId(event.getActionIndex());
+                    if (rememberPinch(event)) mode = 3;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getPointerId(event.getActionIndex());
+                if (mode == 3 && (up == activePointer || up == pinchPointer)) {
+                    // One pinching finger lifts: the other one goes on dragging from where it is.
+                    if (up == activePointer) activePointer = pinchPointer;
+                    pinchPointer = -1;
+                    int i = event.findPointerIndex(activePointer);
+                    x = event.getX(i);
+                    y = event.getY(i);
+                    mode = 1;
+                } else if (up == activePointer) {
+                    mode = 0;
+                }
+                break;
+            }
             default:
                 mode = 0;
         }
